A rate lookup result carries an error code and an error message, but nothing on it says what they mean. Any code that receives one has to know that a certain code stands for a failed connection and that a certain piece of text stands for a timeout, and it has to tell a refused lookup from one that simply gave no rates. The result should answer how the lookup ended and give a readable reason when it failed. Its log line should also name the kind of failure. The XML must stay as it is, and so must the log line of lookups without an error.

AlicuotaArbaWS holds the raw outcome of a lookup as separate optional values: two rates, two group numbers, an error code and an error message. The getters hand back exactly what was stored. What a given combination means is left entirely to whoever reads it, and that is the gap I want to close.

The cost of this already shows in the program. RetencionDAOHelper decides that a lookup timed out by searching the message for "(Connection timed out)", and decides that the connection failed by comparing the code with "-1". Those two literals are a convention about this class's data, yet the class itself says nothing about them. A second reader would have to copy them, and a spelling slip would turn a timeout into an ordinary error without any compile-time warning.

The same helper also throws an exception whose text is only the error code. For a failed connection that means a message of "-1", and when the code is null there is no text at all, even if the error message is filled in. So besides classifying the outcome, the result should be able to put its code and message together into one sentence.

I put the knowledge on the result as a small enum, LookupOutcome, with five values: RATES_FOUND, NO_RATES, REJECTED, CONNECTION_FAILED and TIMED_OUT. Plain boolean methods alone would be less work, but the conditions overlap: a timeout probably arrives with code "-1" as well, so a reader with two booleans must still decide which one to look at first. One value from lookupOutcome() settles that order in one place. I keep timedOut() and connectionFailed() public too, because they are exactly the two questions the helper asks today, and it can move over to them without any change in its answers.

Order matters inside lookupOutcome(). The timeout test comes first because it is the more specific of the two; if the code were tested first, a timeout with code "-1" would always come out as CONNECTION_FAILED and the distinction would be lost. After those two, any remaining error code or message means REJECTED. Only when there is no error at all do the rates decide between RATES_FOUND and NO_RATES.

Take a result with errorCode "-1" and errorMessage "Connect failed (Connection timed out)", and nothing else set. Today its toString gives "AlicuotaArbaWS [errorCode=-1, errorMessage=Connect failed (Connection timed out), ]", and the reader has to recognise the pattern. With the new code lookupOutcome() is TIMED_OUT, failureReason() is "Lookup timed out [code -1]: Connect failed (Connection timed out)", and the log line begins "AlicuotaArbaWS [outcome=TIMED_OUT, errorCode=-1, " before the message follows as it does now.

Take instead cuit "20" with percepcion 1.5 and no error. The outcome is RATES_FOUND, failureReason() is null, and the log line remains "AlicuotaArbaWS [cuit=20, percepcion=1.5, ]". I print the outcome only for failures, so the two examples already written in the toString comment stay true, including "AlicuotaArbaWS []" for a result with every field null. That empty result is NO_RATES, which I deliberately do not count as a failure, since nothing in it says that anything went wrong.

Blank text needs a decision. An empty errorCode element in the XML is read as an empty string, not as null, and a result with good rates and an empty code should not count as refused. So I treat null, empty and whitespace-only values alike as no error when classifying. toString keeps its own null checks, so an empty code is still printed as it is today; only the interpretation ignores it.

One assumption still has to be checked against the service: that a successful answer leaves the code and message empty. If it sent something like "0" for success, the outcome would be REJECTED. I do not want to guess at such a code and quietly accept it, because a wrong guess would hide a real refusal. The two meanings I do encode are the ones the program already relies on.

A rate counts as found when it is not null, whatever its value. A zero rate is a valid answer, meaning that nothing is to be withheld or collected, and it must not be confused with a missing one. One rate is enough for RATES_FOUND, since the existing comment allows partial combinations and the group numbers have no say. If an error arrives together with rates, the error wins, but the rates remain available through their getters, so nothing is discarded.

The XML must not move. The class uses XmlAccessType.NONE, so only annotated members are bound, and neither the new methods nor the constants nor the enum carry an annotation. I also avoid get and is prefixes on the derived methods of the result itself. JAXB would not care under this access type, but other tools that treat a class as a bean would see extra properties, and an answer computed from other fields is not a property to be carried.

An alternative is to store the outcome in a field and have the error setters fill it in. I reject that because unmarshalling writes the annotated fields directly, so a result read from XML would bypass the setters and keep a stale or empty outcome. Computing it on each call is cheap, a few string checks, and it cannot disagree with the values it is derived from. It also leaves the setters free to be called in any order.

The comments need care along with the code. The description of toString as listing only the fields that are not null stops being the whole story, so it and the method's own comment have to mention the outcome of a failed lookup. The getters for the code and message should point to lookupOutcome(), so that someone about to compare literals finds the ready answer, and the rate getters should say what null means. Existing readers keep compiling and receive the same values; the only visible difference for them is the extra entry in the log line of a failed lookup, which matters only if something parses that text, and that is unlikely.

Tests should pin down each outcome and the precedence: the timeout text with code "-1" gives TIMED_OUT, code "-1" with any other message gives CONNECTION_FAILED, and another code, or a message without a code, gives REJECTED. They should also cover empty strings beside a rate, a rate of zero, and a result with only retencion set, all of which are RATES_FOUND. For failureReason() I want a case with only a code, one with only a message and one without error, which returns null. Finally, marshalling a failed result should show that no element for the outcome appears.

@@ -3,8 +3,10 @@
  * perception and retention rates with their group numbers, a jurisdiction, and an error code and
  * message, each optional and set through setters. Because the access type is NONE, marshalling
  * reads and writes only the fields marked with XmlElement, each under an element named after the
- * field. The getters and setters play no part in binding. toString builds a log line that lists
- * only the fields that are not null.
+ * field. The getters and setters play no part in binding. lookupOutcome and the methods next to it
+ * interpret the error code, the error message and the rates; their answers are computed on each
+ * call and are never part of the XML. toString builds a log line that lists only the fields that
+ * are not null, plus the outcome when the lookup failed.
  */
 package com.brinovik.ftweb.ws.model.consultaArbaBrinovik;
 
@@ -23,12 +25,71 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class AlicuotaArbaWS {
 
+	/**
+	 * Error code of a lookup that failed because of the connection, not because of an answer from
+	 * the service.
+	 */
+	public static final String CONNECTION_ERROR_CODE = "-1";
+
+	/**
+	 * Text found somewhere in the error message when the connection timed out.
+	 */
+	public static final String TIMEOUT_MARK = "(Connection timed out)";
+
+	/**
+	 * The ways in which a lookup can end. Exactly one applies to any result.
+	 */
+	public enum LookupOutcome {
+
+		/** No error, and at least one of the two rates is present. A rate of zero counts. */
+		RATES_FOUND(false, "Rates found"),
+
+		/** No error, but neither rate is present. */
+		NO_RATES(false, "No rates found"),
+
+		/** There is an error code or message that does not point to the connection. */
+		REJECTED(true, "Lookup rejected"),
+
+		/** The connection failed for a reason other than a timeout. */
+		CONNECTION_FAILED(true, "Connection failed"),
+
+		/** The connection timed out. */
+		TIMED_OUT(true, "Lookup timed out");
+
+		private final boolean failure;
+
+		private final String description;
+
+		private LookupOutcome(boolean failure, String description) {
+			this.failure = failure;
+			this.description = description;
+		}
+
+		/**
+		 * @return true when the lookup ended with an error
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+
+		/**
+		 * @return a short text for messages
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	@XmlElement
 	private String cuit;
 
 	@XmlElement
 	private String fechaEmision;
 
+	/**
+	 * The error code and the error message are kept as received. Either can be present without the
+	 * other, and a blank value means the same as a null one to lookupOutcome.
+	 */
 	@XmlElement
 	private String errorCode;
 	
@@ -37,7 +98,8 @@
 	
 	/**
 	 * BigDecimal keeps the decimal digits and scale without binary rounding. A rate and its group
-	 * number can be null independently of each other.
+	 * number can be null independently of each other. One rate is enough for lookupOutcome to
+	 * report RATES_FOUND; the group numbers do not count.
 	 */
 	@XmlElement
 	private BigDecimal percepcion;
@@ -89,7 +151,7 @@
 	}
 
 	/**
-	 * @return the percepcion
+	 * @return the percepcion, or null when the result has no perception rate
 	 */
 	public BigDecimal getPercepcion() {
 		return percepcion;
@@ -103,7 +165,7 @@
 	}
 
 	/**
-	 * @return the retencion
+	 * @return the retencion, or null when the result has no retention rate
 	 */
 	public BigDecimal getRetencion() {
 		return retencion;
@@ -145,7 +207,7 @@
 	}
 
 	/**
-	 * @return the errorCode
+	 * @return the errorCode as received; {@link #lookupOutcome()} tells what it means
 	 */
 	public String getErrorCode() {
 		return errorCode;
@@ -159,7 +221,7 @@
 	}
 
 	/**
-	 * @return the errorMessage
+	 * @return the errorMessage as received; {@link #failureReason()} joins it with the code
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
@@ -172,6 +234,70 @@
 		this.errorMessage = errorMessage;
 	}	
 
+	/**
+	 * Tells how the lookup ended. An error takes precedence over any rates that came with it, and
+	 * a timeout takes precedence over the connection error code, which can accompany it.
+	 *
+	 * @return the outcome, never null
+	 */
+	public LookupOutcome lookupOutcome() {
+		if (timedOut()) {
+			return LookupOutcome.TIMED_OUT;
+		}
+		if (connectionFailed()) {
+			return LookupOutcome.CONNECTION_FAILED;
+		}
+		if (hasText(errorCode) || hasText(errorMessage)) {
+			return LookupOutcome.REJECTED;
+		}
+		if (percepcion == null && retencion == null) {
+			return LookupOutcome.NO_RATES;
+		}
+		return LookupOutcome.RATES_FOUND;
+	}
+
+	/**
+	 * @return true when the error message reports a connection timeout, whatever the error code
+	 */
+	public boolean timedOut() {
+		return errorMessage != null && errorMessage.contains(TIMEOUT_MARK);
+	}
+
+	/**
+	 * @return true when the error code is the one for connection errors, timeouts included
+	 */
+	public boolean connectionFailed() {
+		return CONNECTION_ERROR_CODE.equals(errorCode);
+	}
+
+	/**
+	 * Joins the outcome, the error code and the error message into one text, for example
+	 * "Lookup rejected [code 11]: unknown CUIT". A blank code or message is left out.
+	 *
+	 * @return the reason of the failure, or null when the lookup did not fail
+	 */
+	public String failureReason() {
+		LookupOutcome outcome = lookupOutcome();
+		if (!outcome.isFailure()) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder(outcome.getDescription());
+		if (hasText(errorCode)) {
+			reason.append(" [code ");
+			reason.append(errorCode);
+			reason.append("]");
+		}
+		if (hasText(errorMessage)) {
+			reason.append(": ");
+			reason.append(errorMessage);
+		}
+		return reason.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public Integer getJurisdiccion() {
 		return jurisdiccion;
 	}
@@ -183,7 +309,9 @@
 	/**
 	 * Each non-null field adds "name=value, ", so the output keeps a trailing separator. With only
 	 * cuit "20" and percepcion 1.5 set, the result is "AlicuotaArbaWS [cuit=20, percepcion=1.5,
-	 * ]". With every field null, it is "AlicuotaArbaWS []".
+	 * ]". With every field null, it is "AlicuotaArbaWS []". A failed lookup also gets its outcome,
+	 * placed before the error code: with only errorCode "-1" set, the result is "AlicuotaArbaWS
+	 * [outcome=CONNECTION_FAILED, errorCode=-1, ]".
 	 */
 	@Override
 	public String toString() {
@@ -204,6 +332,12 @@
 			builder.append(jurisdiccion);
 			builder.append(", ");
 		}
+		LookupOutcome outcome = lookupOutcome();
+		if (outcome.isFailure()) {
+			builder.append("outcome=");
+			builder.append(outcome);
+			builder.append(", ");
+		}
 		if (errorCode != null) {
 			builder.append("errorCode=");
 			builder.append(errorCode);
